The my-rides test waits only until the list has at least two rows, then looks for the completed and the cancelled booking by id. The backend keeps rides from earlier tests, so that count says nothing about whether these two bookings are listed. If either is missing, the test dies with a NullPointerException that names neither booking. It should wait for both bookings by id and fail with a clear message.

The my-rides test creates two bookings: one driven to completion and one cancelled directly on the backend. It then opens the rides screen and waits with waitFor until `rides.getAdapter().getCount() >= 2`. After that it scans every row and keeps the one whose booking id line equals "Booking Id: " plus each order id. The comment says why the check is only "at least two": the backend keeps bookings in memory for the whole run, so rows from other tests may be listed too. That same fact makes the count a weak condition. Two rows of any bookings satisfy it, and nothing afterwards checks that the scan found anything. If the list holds older rides but not one of the two new ones, `doneRow` or `cancelledRow` stays null. The next `text(doneRow, ...)` or `cancelledRow.findViewById(...)` then throws a NullPointerException. That points at the test's own line, not at the missing booking.

The condition the test really depends on is that both booking ids are present. So I want the wait to look for exactly that. Once both rows show up, the assertions can run on rows known to exist. I considered putting a null assertion after the loop. It would name the failure, but the test would still stop waiting too early. If the list fills in stages, or the count is reached before these bookings appear, the test would fail where waiting a little longer would have passed. Waiting on the ids fixes both problems.

To keep this readable, I'll move the row search into a small static helper next to `checkFareChart`. It takes the list and an order id, and returns the matching row view or null. The waitFor condition becomes "both helper calls return non-null". The description passed to waitFor names both order ids, so a timeout says which bookings were expected. The two rows are then fetched with the same helper.

No check gets looser. Two distinct order ids found in the list imply at least two rows, so the old count condition still holds whenever the new one does. All the assertions on the two rows stay as they are. The helper reads the adapter the same way the old loop did, so nothing is added about when the adapter exists. The comment above the wait needs rewording, because the wait is no longer a count.

Take a run where earlier tests already left three rides and the list shows those three plus the completed booking, but not the cancelled one. Today the count is 4, which is at least 2, so the wait passes. The scan leaves `cancelledRow` null, and the test throws a NullPointerException at the cancel_layout check. With the change, the wait keeps polling until the cancelled booking appears. If it never does, the wait fails with a description naming both bookings. When both bookings are listed, as in the normal case, the test behaves as before.

@@ -66,6 +66,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tex).getVisibility());
     }
 
+    /** The row of the rides list whose booking id line shows this booking, or null while it is not listed. */
+    static View rideRow(ListView rides, String orderId) {
+        for (int i = 0; i < rides.getAdapter().getCount(); i++) {
+            View row = rides.getAdapter().getView(i, null, rides);
+            if (text(row, R.id.booking_id).equals("Booking Id: " + orderId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fareChartFromNavigationShowsCityRatesAndTheMessageForACityWithout() throws Exception {
         MainActivity main = open(1);
@@ -100,18 +111,13 @@
         post("http://203.0.113.10/driverbudvtwo/customer/cancel-drive.php", "order_id=" + cancelled);
         MainActivity main = open(0);
         final ListView rides = (ListView) main.findViewById(R.id.my_rides);
-        // The check is at least two because the backend keeps bookings in memory for the whole
-        // run, so earlier tests' rides may be listed too; rows are therefore found by booking id.
-        waitFor("the rides", () -> rides.getAdapter().getCount() >= 2);
-        View doneRow = null, cancelledRow = null;
-        for (int i = 0; i < rides.getAdapter().getCount(); i++) {
-            View row = rides.getAdapter().getView(i, null, rides);
-            if (text(row, R.id.booking_id).equals("Booking Id: " + done)) {
-                doneRow = row;
-            } else if (text(row, R.id.booking_id).equals("Booking Id: " + cancelled)) {
-                cancelledRow = row;
-            }
-        }
+        // The backend keeps bookings in memory for the whole run, so earlier tests' rides may be
+        // listed too and the row count says nothing about these two; the wait is therefore for
+        // both rows by booking id.
+        waitFor("booking " + done + " and booking " + cancelled + " in the rides",
+                () -> rideRow(rides, done) != null && rideRow(rides, cancelled) != null);
+        View doneRow = rideRow(rides, done);
+        View cancelledRow = rideRow(rides, cancelled);
         assertEquals("Lajpat Nagar Ring Road New Delhi Delhi India", text(doneRow, R.id.pickup_address));
         assertEquals(driverName, text(doneRow, R.id.driver_name));
         // A drive of a few seconds is charged the smallest package that covers it, here 399.
